Every ripple currently emits exactly one particle, because the count is fixed inside the particle setup. Callers that want a fuller burst, such as several particles flying out from one touch, have no way to ask for it. Make the particle count configurable per animator, keeping one particle as the default.

Today `initParticles` always allocates `new Particle[1]` and fills it from a `Random` seeded from the time and the centre point. `drawParticles` already loops over the whole `particles` array, and each particle gets its own random angle, distance, size and alpha in `createParticle`. So the rest of the class already handles any number of particles. Only the hard-coded array length stops the burst from having more than one.

I want the count to be an option on the animator. The existing constructor is used as `new RippleAnimator(DrawingView.this, x, y, effectColor)`, and that call must keep producing a single particle. I will add a `DEFAULT_PARTICLE_COUNT` of 1 and a private `particleCount` field initialised to it. Java runs field initialisers before the constructor body, so the value is set when the constructor calls `initParticles()`. `initParticles` then sizes the array from the field. A `setParticleCount(int)` method stores the new count and calls `initParticles()` again, so the change takes effect right away. A fifth constructor parameter would be the other obvious route, but it adds a second constructor for one value. A setter fits the way callers already build the animator and then start it.

A count below 1 makes no sense for a ripple, so the setter throws an `IllegalArgumentException`. A count of 0 would also give an empty burst that draws nothing and fails silently. Calling the setter rebuilds every particle with a fresh random seed, including the existing ones. That is acceptable because callers would set the count before `start()`. A test should check that a fresh animator has one particle, that `setParticleCount(6)` gives six, and that `setParticleCount(0)` throws.

Take a ripple at (100, 200). Under the present lines `particles.length` is always 1, and one filled circle and one stroked circle are drawn per frame while the particle's alpha is above zero. With the new lines, a caller that never touches the option still gets exactly one particle. After `setParticleCount(6)` the array holds six particles, and each frame draws a filled circle with a stroke for every one of the six whose alpha is still above zero, each heading off at its own random angle.

@@ -25,7 +25,12 @@
     public static final int LARGE_RADIUS = DensityUtil.dpToPx(10);
     public static final float MIN_PARTICLE_SIZE = DensityUtil.dpToPx(5);
     public static final float MAX_PARTICLE_SIZE = DensityUtil.dpToPx(60);
+    public static final int DEFAULT_PARTICLE_COUNT = 1;
     public Particle[] particles;
+    /**
+     * 粒子数量
+     */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
 
     public Paint strokePaint;
     public Paint fillPaint;
@@ -83,11 +88,24 @@
      * 初始化粒子
      */
     public final void initParticles() {
-        this.particles = new Particle[1];
+        this.particles = new Particle[particleCount];
         Random rand = new Random((long) (System.currentTimeMillis() * centerX * centerY));
         for (int i = 0; i < particles.length; i++) {
             particles[i] = createParticle(color, rand);
         }
+    }
+
+    /**
+     * 设置粒子数量，并重新生成粒子
+     *
+     * @param particleCount 粒子数量，必须大于0
+     */
+    public final void setParticleCount(int particleCount) {
+        if (particleCount < 1) {
+            throw new IllegalArgumentException("particleCount must be at least 1");
+        }
+        this.particleCount = particleCount;
+        initParticles();
     }
 
 
